When the Baichuan trade SDK fails to initialize at startup, the app only logs the failure. From then on the process runs without taoke parameters, and nothing can tell whether trade features are usable. The only way to try again is to restart the whole process. Screens that open trade pages need two things: a way to ask whether the SDK finished initializing and registered its parameters, and a way to request another attempt after a failure, for example once the network comes back. Repeated requests must not start overlapping attempts.

Right now `onCreate` calls `AlibcTradeSDK.asyncInit(this, ...)` directly with an anonymous `AlibcTradeInitCallback`. On `onSuccess`, it builds an `AlibcTaokeParams` from `Pid.pid`, `Pid.adzoneid` and `Pid.taokeappkey` and passes it to `AlibcTradeSDK.setTaokeParams`. On `onFailure`, it only calls `L.i` with the error code and message. No state is kept either way. The comment in `onFailure` even says so: nothing is registered for the rest of the process.

That causes two gaps. First, no code outside the callback can learn the outcome, so a screen that opens trade pages cannot tell a working SDK from one that never came up. Second, the init call is tied to `onCreate`, which runs once per process. A transient failure, such as a flaky network at cold start, is therefore permanent until the app is killed.

I want to move the init call into its own instance method that both `onCreate` and a retry entry point can use. The callback body stays where it is: the `asyncInit` line keeps its indentation, so the taoke parameter construction is unchanged. Only the lines around it change. `onCreate` now ends by storing `this` in a static `instance` field and calling `initTradeSdk()`.

There are two readiness flags, both `static volatile` because the callback may arrive on a thread other than the caller's. `tradeReady` becomes true right after `setTaokeParams` in `onSuccess`, so it means the SDK is up and parameters are registered, not just the first half. `tradeInitPending` is set before `asyncInit` and cleared in both `onSuccess` and `onFailure`. `initTradeSdk` is `synchronized` and returns early when the SDK is already ready or an attempt is in flight. That keeps two quick retry requests from starting two `asyncInit` calls that would both write `alibcTaokeParams`. If the SDK called back synchronously inside `asyncInit`, the lock is reentrant on the same thread and the flags are cleared before the method returns, so nothing deadlocks.

I considered an alternative. Callers already get `MyApplication.getContext()`, which comes from `getApplicationContext()`, and they could cast it back to `MyApplication` to call an instance method. That relies on a cast that callers such as the token helper never make today. A static `retryTradeInit()` that reads `instance` is simpler to call from anywhere. It returns false if `onCreate` has not run yet, which only matters in unusual setups such as a unit test that loads the class without creating the application. In every other case it delegates and returns true, even when the attempt is skipped because one is already pending or the SDK is already ready. Callers should check `isTradeReady()` for the real state rather than read the return value as success.

The public surface stays compatible. `context` and `getContext()` are untouched, so the token code keeps getting the same application context. The private instance field `alibcTaokeParams` keeps its name and type, and the test that looks it up by reflection still finds it. After a successful init it holds the same object built from `Pid` as before. The header comment about parameters being registered once init succeeds stays accurate. The `onFailure` comment, which says nothing gets registered for the rest of the process, becomes false and is reworded to point at the retry path. The log texts in both callbacks are unchanged.

Here is an example. At startup `asyncInit` reports failure with some code and message. Under the current lines, the log shows "初始化失败,错误码=" followed by that code and message, `alibcTaokeParams` stays null, and the process never tries again. Under the new lines, the same log appears, `tradeInitPending` is back to false, and `isTradeReady()` returns false. A later `retryTradeInit()` starts a fresh `asyncInit`. If that attempt succeeds, the params are built and registered and `isTradeReady()` turns true. In the normal case the first attempt succeeds: `isTradeReady()` is true once `onSuccess` finishes, and later retries return true without calling `asyncInit` again.

Two edge cases remain. If `retryTradeInit()` is called while the first attempt from `onCreate` is still pending, it does nothing, and the pending attempt's callback decides the state. Another is a failure that happens while nobody calls retry: the state simply stays not ready, as today. JPush and Bugly initialization order in `onCreate` does not change. The trade init still runs last.

A test should pin down three things. Before any callback, `isTradeReady()` is false. After `onSuccess` runs, `alibcTaokeParams` is non-null with `pid` and `subPid` both equal to `Pid.pid`, and `isTradeReady()` is true. After `onFailure`, the pending flag is cleared so that a retry can start again. The existing reflection on `alibcTaokeParams` can be reused for the parameter check.

@@ -27,6 +27,11 @@
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "JPush";
     private AlibcTaokeParams alibcTaokeParams = null;
+    /** True once the Baichuan trade SDK reported success and taoke parameters are registered. */
+    private static volatile boolean tradeReady = false;
+    /** True while an asyncInit call is outstanding, so retries never overlap. */
+    private static volatile boolean tradeInitPending = false;
+    private static MyApplication instance;
 
     /**
      * Null until onCreate runs; it is set from getApplicationContext, so it outlives any single
@@ -43,7 +48,16 @@
         JPushInterface.init(this);             // 初始化 JPush
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
-        /*这里的监听是阿里百川监听的callback*/
+        instance = this;
+        initTradeSdk();
+    }
+
+    /*这里的监听是阿里百川监听的callback*/
+    private synchronized void initTradeSdk() {
+        if (tradeReady || tradeInitPending) {
+            return;
+        }
+        tradeInitPending = true;
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
@@ -57,12 +71,15 @@
                 alibcTaokeParams.extraParams = new HashMap<String, String>();
                 alibcTaokeParams.extraParams.put("taokeAppkey", Pid.taokeappkey);
                 AlibcTradeSDK.setTaokeParams(alibcTaokeParams);
+                tradeReady = true;
+                tradeInitPending = false;
             }
             @Override
             public void onFailure(int code, String msg) {
-                // Failure is only logged, so no taoke parameters are registered for the rest of
-                // the process.
+                // Failure is only logged; no taoke parameters are registered until a later
+                // retryTradeInit call succeeds.
                 L.i("初始化失败,错误码="+code+" / 错误消息="+msg);
+                tradeInitPending = false;
             }
         });
     }
@@ -75,4 +92,24 @@
     public static  Context getContext(){
         return  context;
     }
+
+    /**
+     * Whether the Baichuan trade SDK finished initializing and taoke parameters are registered.
+     */
+    public static boolean isTradeReady() {
+        return tradeReady;
+    }
+
+    /**
+     * Starts another Baichuan initialization attempt unless the SDK is already ready or an
+     * attempt is still pending. Returns false when the application has not been created yet.
+     */
+    public static boolean retryTradeInit() {
+        MyApplication app = instance;
+        if (app == null) {
+            return false;
+        }
+        app.initTradeSdk();
+        return true;
+    }
 }
